When the notification's question lookup goes wrong, the log is almost useless. All three database steps write the same "tekrar yükleniyor" warning, with no exception and no hint of which table or id failed. A lookup that simply finds no row logs nothing at all, so stale or default values pass silently. An image that cannot be decoded also goes unreported. Failures should say what failed and why, while behaviour stays the same.

The notification picks a random question and resolves it in three steps: test_no_cek, tb_adi_cek and soru_cek. Each step carries its result to the next through fields. Each one wraps its query in a try/catch whose only reaction is Log.w("veri çek hata", "tekrar yükleniyor"). The exception object is dropped, and so are the id or table being queried. Each step also calls cursor.getCount() and throws the result away. When no row matches, the loop never runs. The info logs then print whatever test_no, test_soru_no, tb_adi or cevap already held, and nothing marks those as leftovers. In soru_cek, BitmapFactory.decodeByteArray can return null for a bad blob. That null flows on to the RemoteViews without a word.

Take the case where soruid comes out as 17 and the sorular table has no _id 17. Today test_no_cek logs "Sorular test_no: 1" and the old test_soru_no, and both look like real results. With the new lines it also warns that there is no row for _id=17 and that test_no=1 and the old test_soru_no are being reused. Now take a tb_adi that names a missing table. db.query in soru_cek throws, and today the log only says "tekrar yükleniyor". Afterwards the warning names the table and the test_soru_no, and it carries the stack trace.

I keep the existing tag and the "tekrar yükleniyor" wording so these lines stay easy to find. I add the context, and I pass the throwable through the Log.w(String, String, Throwable) overload that android.util.Log already provides. I use the count that each step already computes and log a warning when it is zero. This needs no second query and does not change the cursor handling. I considered rethrowing or resetting the fields on failure. That would change what the notification shows, though, and the task is only to make the current fallback visible. For the image, I check bmp right after decoding and log the blob length when it is null. A null blob already throws on b1.length before that check. That throw lands in the catch, which now carries the exception.

All three methods get the same treatment, so no step stays silent. Control flow does not change at all. The return values, the field updates, the db.close() calls after each try/catch and the order of the steps stay as they are. Callers such as BroadcastNotify construct the notification and call createNotification. They see no difference beyond the log output. The comment above test_no_cek says failures are "only logged". That stays true, so it needs no rewording.

A test with an in-memory database should check three things. A missing _id in sorular leaves test_no at its previous value and emits the no-row warning. A bogus table name in soru_cek returns the previous bmp and logs the exception. An undecodable blob yields a null bmp together with the decode warning.

@@ -144,7 +144,11 @@
             String[] args = new String[]{s_id + ""};
 
             Cursor cursor = db.query("sorular", sorular, qry, args, null, null, null);
-            cursor.getCount();
+            int satirSayisi = cursor.getCount();
+            if (satirSayisi == 0) {
+                Log.w("Sorular", "_id=" + s_id + " için satır yok, önceki test_no=" + test_no
+                        + " test_soru_no=" + test_soru_no + " kullanılıyor");
+            }
             while (cursor.moveToNext()) {
                 test_no = cursor.getInt(cursor.getColumnIndex("test_no"));
                 test_soru_no = cursor.getInt(cursor.getColumnIndex("test_soru_no"));
@@ -153,7 +157,7 @@
             Log.i("Sorular test_soru_no:", test_soru_no + "");
             cursor.close();
         } catch (Exception e) {
-            Log.w("veri çek hata", "tekrar yükleniyor");
+            Log.w("veri çek hata", "sorular _id=" + s_id + " okunamadı, tekrar yükleniyor", e);
         }
         // Placed after the try/catch so the database is closed whether or not the query failed.
         db.close();
@@ -178,14 +182,17 @@
             String qry1 = "_id=?";
             String[] args1 = new String[]{t_no + ""};
             Cursor cursor = db.query("testler", dizgi1, qry1, args1, null, null, null);
-            cursor.getCount();
+            int satirSayisi = cursor.getCount();
+            if (satirSayisi == 0) {
+                Log.w("testler", "_id=" + t_no + " için satır yok, önceki tablo_adi=" + tb_adi + " kullanılıyor");
+            }
             while (cursor.moveToNext()) {
                 tb_adi = cursor.getString(cursor.getColumnIndex("tablo_adi"));
             }
             Log.i("testler tablo_adi:", tb_adi + "");
             cursor.close();
         } catch (Exception e) {
-            Log.w("veri çek hata", "tekrar yükleniyor");
+            Log.w("veri çek hata", "testler _id=" + t_no + " okunamadı, tekrar yükleniyor", e);
         }
         db.close();
         return tb_adi;
@@ -207,18 +214,24 @@
             String qry = "test_soru_no=?";
             String[] args = new String[]{test_soru_no + ""};
             Cursor cursor = db.query(tb_adi, dizgi, qry, args, null, null, null);
-            cursor.getCount();
+            int satirSayisi = cursor.getCount();
             Log.i(tb_adi + " tablosu test_soru_no:", test_soru_no + "");
+            if (satirSayisi == 0) {
+                Log.w(tb_adi, "test_soru_no=" + test_soru_no + " için satır yok, önceki görüntü ve cevap kullanılıyor");
+            }
             while (cursor.moveToNext()) {
                 byte[] b1 = cursor.getBlob(cursor.getColumnIndex("images"));
                 bmp = BitmapFactory.decodeByteArray(b1, 0, b1.length);
+                if (bmp == null) {
+                    Log.w(tb_adi, "test_soru_no=" + test_soru_no + " görüntüsü çözülemedi, blob uzunluğu:" + b1.length);
+                }
                 cevap = cursor.getString(cursor.getColumnIndex("cevap"));
                 Log.e("query işlem c", "cevap :" + cevap);
             }
             Log.i("cevap:", cevap + "");
             cursor.close();
         } catch (Exception e) {
-            Log.w("veri çek hata", "tekrar yükleniyor");
+            Log.w("veri çek hata", tb_adi + " test_soru_no=" + test_soru_no + " okunamadı, tekrar yükleniyor", e);
         }
 
         // Closed outside the try so it also runs after a failed query.
